Seven methods in TimeProbe take a time value handed back by an earlier step and then spell out the same three-way comparison with the wall clock, differing only in the words they print. The rule for which line belongs to which outcome is therefore kept in seven copies, and a slip in one would be easy to miss. State that rule once for all seven. Every method must print the same words in the same cases, with the clock consulted as it is now. Comparisons against a method's own starting reading are out of scope. Comments must stay true.

Seven methods share one shape. Each obtains a `long time` from a step that also prints or logs something, then asks whether `System.currentTimeMillis()` is less than `time`, then whether it equals `time`, and otherwise falls through to a last branch. Each branch prints one fixed line. The conditions are identical character for character in all seven; only the three strings differ.

The cause of the awkwardness is that the choice of branch and the words are tangled together. To check that `checkTimeAndThrow` prints "orchestra" only while the time is still ahead, I have to reread a whole if chain, and then do so again for "merciful perfect" in `shuffleList` and for "steal loosely strap manuscript episode" in `throwWrapped`. Nothing in the code says that these chains are meant to agree, so a flipped comparison in one of them would look like a deliberate variation.

What varies is small: one `long` and three strings. That points to a single private method, `printAgainstClock`, which takes the time followed by the line for a time still ahead, the line for a match and the line for a time already passed. Each of the seven places then becomes one call that lists its words in the same order in which the branches stand today. The comparison and the printing live in one body.

I make it `private static`. It needs nothing from an instance, since it works only on its arguments, the clock and `System.out`. Keeping it private means the class offers nothing new to the rest of the program, and the signatures of the seven methods stay as they are. I place it directly after `pickRandomItem`, whose last step is one of these comparisons, so the rule sits beside one of its uses.

One alternative is a method that only returns a number or an enum for the outcome and leaves the printing to each place. That would still need a switch or an if chain at every call, so most of the repetition would survive. Another is to return the chosen string and let the caller print it. That works, but each caller would then wrap the result in the same `System.out.println`, and no caller needs the string for anything else. Printing inside the shared method is the shortest form that fits all seven.

The tempting simplification is to read the clock once, store it, and compare twice. I do not do that. The present chain reads the clock for the less-than test and reads it again for the equality test, and the two readings can differ. Collapsing them would change which line appears in rare cases, and this work is meant to leave the output alone. So the new body keeps both calls to `System.currentTimeMillis()`, and a short comment explains why a match can still end up in the last branch.

Take `checkTimeAndThrow` with a returned time of 1000. If the first clock reading is 999, then 999 < 1000 holds and the present code prints "orchestra". Under the new code the call passes 1000 with "orchestra" as the first string, the same test holds, and the same word is printed. If both readings are 1000, the first test fails, the second succeeds, and both forms print the line starting with "fake orchard dividend".

The interesting input is a tick between the readings. With a time of 1000, a first reading of 1000 and a second of 1001, the less-than test fails and so does the equality test, so the present code prints "curriculum tack". The new body makes the same two readings in the same order and also reaches its last branch, printing "curriculum tack". A version with a single stored reading of 1000 would print the "fake orchard" line instead, which is exactly the difference I want to avoid.

Argument evaluation deserves a moment, because the strings are now evaluated before the clock is read. They are all literals, so evaluating them has no effect that anyone could observe. The time is already in a local variable before the comparison begins, as it is today, so the step that produces it still runs completely first. The call itself adds a tiny delay before the first reading, which is no different in kind from the gap that already exists between the assignment and the test.

The position of each comparison inside its method does not move. In `checkTimeAndThrow` the line is still printed before the checked exception is thrown and wrapped. In `throwWrapped` and `runListReport` it still comes between the `a_2.f` call and the fresh `Calendar`. In `shuffleAndReport` the fixed line starting with "ivory expertise" still follows it, and in `pickDate` the random number is still drawn afterwards.

The scope needs a clear edge. The opening comment of the file mentions methods that compare the clock with a starting reading. There the reference is the method's own reading, so the outcome describes the clock itself and not a time received from another step. I leave those alone and cover the places where the reference is a value handed back by `writeDateAndGetTime`, `printItemAndGetTime` or `a_2.f`. That is one coherent group, and the shared method takes a plain `long`, so nothing prevents a later extension if someone wants it.

Two comments would no longer be right. The opening comment states that no method calls another, which stops being true once seven methods call a shared one, so it now names the private method as the only one called from inside the class. In `checkTimeAndThrow`, a comment says the returned long is compared with the clock directly below. It should say that `printAgainstClock` makes that comparison. The comments in `shuffleAndReport`, `shuffleList` and `runListReport` speak of the comparison in general terms and still hold.

The main risk is mechanical: three adjacent `String` parameters can be swapped without the compiler objecting. I reduce it by keeping the arguments in the order of the old branches, one per line, and by naming the parameters `ahead`, `same` and `passed`. In review, each call should be compared with the chain it replaces, string by string, including odd spots such as the capital letters in "Roman" and "Automatically".

A test should capture standard output and pin down that exactly one of the three lines appears for each method, and that it is the right one. Getting a time well in the future or the past depends on what the helpers return, which still has to be checked; most probably they return something close to the current moment. Since the clock is read straight from `System`, the exact match and the tick between readings are hard to force, so those two cases rest on the body keeping the same two tests in the same order.

@@ -2,9 +2,10 @@
  * Prints fixed word lines to standard output, writes Android debug log entries, builds date
  * strings from a Calendar and hands them to LogWriter, and shuffles small word lists before
  * printing an item picked at random. Several methods also compare the wall clock with a starting
- * reading, and some end by throwing an unchecked exception. The class has no fields, and no method
- * calls another. Each call builds its own Calendar, list and Random, so the methods can run in any
- * order and share only the output streams and whatever the helper classes keep.
+ * reading, and some end by throwing an unchecked exception. The class has no fields, and the only
+ * method called from inside it is the private printAgainstClock. Each call builds its own Calendar,
+ * list and Random, so the methods can run in any order and share only the output streams and
+ * whatever the helper classes keep.
  */
 package com.zalvavel.wallpaper.demo5;
 
@@ -106,16 +107,13 @@
         Calendar calendar = Calendar.getInstance();
         String date = helper.ListHelper.setDayAndFormat(calendar, 5, helper.ListHelper.setMonth(calendar, 2, helper.ListHelper.setYear(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
-        // The returned long is used as a millisecond point in time, because it is compared
-        // directly with System.currentTimeMillis below.
+        // The returned long is used as a millisecond point in time, because printAgainstClock
+        // compares it with System.currentTimeMillis.
         long time = helper.ListHelper.writeDateAndGetTime("relay", date, "outcome");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("orchestra");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("fake orchard dividend humorous over reverse cater cozy productive generous");
-        } else {
-            System.out.println("curriculum tack");
-        }
+        printAgainstClock(time,
+                "orchestra",
+                "fake orchard dividend humorous over reverse cater cozy productive generous",
+                "curriculum tack");
         // The checked Exception is thrown and caught at once, then wrapped. Callers therefore get
         // a RuntimeException whose cause carries the message "Failed", and they need no throws
         // clause to call this method.
@@ -145,12 +143,25 @@
         long time = helper.ListHelper.writeDateAndGetTime("lobby",
                 helper.ListHelper.setDayAndFormat(calendar, 5, helper.ListHelper.setMonth(calendar, 2, helper.ListHelper.setYear(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "courtesy");
+        printAgainstClock(time,
+                "grateful steak applicable numerous awful coward satellite evaporate fitness narration gracious southwards detect garage prolonged",
+                "charter flat lofty toss shorthand oblige proverb convert pal wonder grim choice",
+                "annually displace viscous displace eloquence prescribe mechanism");
+    }
+
+    /**
+     * Prints exactly one of three lines, chosen by how the wall clock compares with time, a point
+     * in milliseconds: ahead if time is still to come, same if both match, and passed otherwise.
+     */
+    private static void printAgainstClock(long time, String ahead, String same, String passed) {
+        // The clock is read again for the equality test, so a tick between the two readings can
+        // turn a match into passed.
         if (System.currentTimeMillis() < time) {
-            System.out.println("grateful steak applicable numerous awful coward satellite evaporate fitness narration gracious southwards detect garage prolonged");
+            System.out.println(ahead);
         } else if (System.currentTimeMillis() == time) {
-            System.out.println("charter flat lofty toss shorthand oblige proverb convert pal wonder grim choice");
-        } else {
-            System.out.println("annually displace viscous displace eloquence prescribe mechanism");
+            System.out.println(same);
+        } else {
+            System.out.println(passed);
         }
     }
 
@@ -186,13 +197,10 @@
         // The time value comes from a_2.f given the computed int, and it is then compared with the
         // clock in the same three-way test used elsewhere.
         long time = a_2.f(first * second - (second == 0 ? 0 : first/ second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("exotic inferior competence shortcut automate shove dry pave foreign adore press");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("cement indicative wink Jupiter markedly plain pantry ion compensate subconscious predict complaint rigid");
-        } else {
-            System.out.println("consent reconcile console cherish preference transmission consequent hum strife derive upgrade jean");
-        }
+        printAgainstClock(time,
+                "exotic inferior competence shortcut automate shove dry pave foreign adore press",
+                "cement indicative wink Jupiter markedly plain pantry ion compensate subconscious predict complaint rigid",
+                "consent reconcile console cherish preference transmission consequent hum strife derive upgrade jean");
         Calendar calendar = Calendar.getInstance();
         LogWriter.writeDate("closet", helper.ListHelper.setDayAndFormat(calendar, 5, helper.ListHelper.setMonth(calendar, 2, helper.ListHelper.setYear(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "universally");
@@ -260,13 +268,10 @@
         int first = a_2.d(149);
         int second = a_2.d(74);
         long time = a_2.f(first * second - (second == 0 ? 0 : first/ second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("steal loosely strap manuscript episode");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("contrary fraction exotic accumulate cautious patrol acutely numerous nominate residual metropolitan endanger balcony");
-        } else {
-            System.out.println("deem predominantly refinery reverse viscous");
-        }
+        printAgainstClock(time,
+                "steal loosely strap manuscript episode",
+                "contrary fraction exotic accumulate cautious patrol acutely numerous nominate residual metropolitan endanger balcony",
+                "deem predominantly refinery reverse viscous");
         Calendar calendar = Calendar.getInstance();
         LogWriter.writeDate("payroll", helper.ListHelper.setDayAndFormat(calendar, 5, helper.ListHelper.setMonth(calendar, 2, helper.ListHelper.setYear(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "roundabout");
@@ -312,13 +317,10 @@
         // printItemAndGetTime returns a long, which is compared directly with
         // System.currentTimeMillis, so it is treated as milliseconds.
         long time = helper.ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) helper.ListHelper.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("forge transmission curriculum trick dare ion");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("watery competent lengthen custom interaction convict incidence responsive tuna absolutely affirm");
-        } else {
-            System.out.println("Roman potential symphony burner fiscal");
-        }
+        printAgainstClock(time,
+                "forge transmission curriculum trick dare ion",
+                "watery competent lengthen custom interaction convict incidence responsive tuna absolutely affirm",
+                "Roman potential symphony burner fiscal");
         System.out.println("ivory expertise worldwide robust squeeze compact wishful terminal");
         for (int i = 0; i < 70; i++) {; }
         Log.d("integral", "fossil host inertia Heaven");
@@ -394,13 +396,10 @@
         // The long returned after printing the item acts as the reference time in the three-way
         // comparison that follows.
         long time = helper.ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) helper.ListHelper.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("merciful perfect");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("legislation incidence knight utilization");
-        } else {
-            System.out.println("competent spatial evolution polarity seaside romantic conduct undertaking agenda gap");
-        }
+        printAgainstClock(time,
+                "merciful perfect",
+                "legislation incidence knight utilization",
+                "competent spatial evolution polarity seaside romantic conduct undertaking agenda gap");
         for (int i = 0; i < 37; i++) {; }
         int first = a_2.d(96);
         int second = a_2.d(102);
@@ -568,13 +567,10 @@
         String date = helper.ListHelper.setDayAndFormat(calendar, 5, helper.ListHelper.setMonth(calendar, 2, helper.ListHelper.setYear(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         long time = helper.ListHelper.writeDateAndGetTime("main", date, "sector");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("compatible agitation romantic enrich pest slap");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("nap fascinate hurl sample disarm Automatically snack roller lawn coordination hamper province largely");
-        } else {
-            System.out.println("fabrication quantitative burner fly negotiate");
-        }
+        printAgainstClock(time,
+                "compatible agitation romantic enrich pest slap",
+                "nap fascinate hurl sample disarm Automatically snack roller lawn coordination hamper province largely",
+                "fabrication quantitative burner fly negotiate");
         int first = helper.ListHelper.printAndRandom(138, System.out, "porcelain frequency chop conformity radical");
         int second = a_2.d(13);
         // The two words passed here join the list before addThreeItems adds more, and only then
